When stickers overlap, touching the lower one selects it, but it stays underneath: it is drawn below the others, and touches on the overlapping area still go to the sticker above. Users cannot bring a sticker forward to work on it. The view should offer an opt-in setting that lifts a touched sticker to the top. Callers should also be able to lift the selected sticker on demand. Current behaviour stays the default.

The drawing order of stickers is simply their order in the `stickers` list. Stickers are drawn back to front, and `findSticker` walks that list from the end, so the last sticker added is both drawn on top and wins any touch in an overlap. In `onTouchDown` a sticker found by `findSticker` becomes `currentSticker` and the mode turns to drag, but the list itself never changes. Once a sticker is covered by a later one, it stays covered for good. The user can only grab it by a part that sticks out. Its border is drawn over everything, but the image itself sits under its neighbour.

A common fix in editors like this is to raise a sticker when it is touched. Doing that always would quietly change the stacking for every screen that uses the view today. So I make it an option that is off by default, held in a boolean field with a public setter. I also want a way to raise the current sticker from code, for example from a toolbar button, without going through a touch. That method returns false when nothing is selected, which matches how `removeCurrentSticker` reports the same case. Both paths share one small private helper. It finds the sticker's index and moves it to the end of the list only when it is not already last, so touching the top sticker does no needless list work.

Only a touch that lands on a sticker body raises it. In the icon branch of `onTouchDown` the gesture works on a sticker that is already current. Reordering there would be surprising, and it is not needed to reach the icon, since icons are drawn above all stickers anyway. The helper guards against a sticker that is no longer in the list, because `indexOf` returns -1 in that case. The on-demand method calls `invalidate` itself. The touch path does not need to, because `onTouchDown` already invalidates once a sticker is hit. The comment in `dispatchDraw` still holds: later stickers are drawn on top, and the touch search agrees with that.

Take stickers added as A then B, where B covers part of A, and a touch that falls only inside A. Today `findSticker` returns A, the list stays [A, B], and B is still drawn over A. A second touch in the shared area returns B. With the option on, the same first touch turns the list into [B, A], so A is drawn last, and the second touch in the shared area returns A. With the option off, the results match today's exactly.

A test should add two overlapping stickers and cover both settings. With the option on, it should touch the lower sticker outside the overlap, then touch inside the overlap, and expect the lower sticker to be selected. With the option left off, it should expect the upper one. A further case should check that calling the on-demand method with no selection returns false, and with a selection moves that sticker to the top.

@@ -99,6 +99,11 @@
      * Uptime of the last single tap still waiting for a second one, or -1 when none is waiting.
      */
     private long lastClickTime = -1;
+    /**
+     * When true, a sticker touched on its body is moved to the top of the drawing order; off by
+     * default, so the order stays the order of adding.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +122,29 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /** Moves the current sticker to the top of the drawing order; returns false when nothing is selected. */
+    public boolean bringCurrentStickerToFront() {
+        if (currentSticker == null) {
+            return false;
+        }
+        moveToFront(currentSticker);
+        invalidate();
+        return true;
+    }
+
+    private void moveToFront(Sticker sticker) {
+        // The last sticker is drawn on top and found first, so moving it to the end raises it.
+        int index = stickers.indexOf(sticker);
+        if (index >= 0 && index != stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+        }
     }
 
     /** Adds the sticker in the middle of the view, half the view's smaller side in size. */
@@ -301,6 +329,10 @@
         } else {
             currentSticker = findSticker(downX, downY);
             mode = currentSticker != null ? MODE_DRAG : MODE_NONE;
+            // Only a touch on the sticker body raises it; icon touches keep the order.
+            if (currentSticker != null && bringToFrontOnTouch) {
+                moveToFront(currentSticker);
+            }
         }
         // With nothing hit, the selection is already cleared; the redraw removes the border, and
         // false lets the gesture go.
